Updating a collection's properties runs the collection check from CreateCollectionServiceImpl on the requested properties, but the result of that check is thrown away. When the check says the properties do not form a valid collection, the request is still rewritten and the update still goes ahead as if they had passed. The check can only matter today by throwing. A rejected set of properties should stop the update before anything is written. The request should stay as the caller sent it, and the caller should get an IllegalArgumentException. Properties the check accepts should behave exactly as they do now.

Today process builds a fresh CollectionDO that holds only the converted properties and passes it to createCollectionServiceImpl.isValidMergedObject. It discards what comes back. It then always replaces the request's properties with the values read back from the domain object and calls super.updateProcess with the property process, the message source and false. The existing comment states the weakness: the return value is ignored, so the check can affect the outcome only by changing the object or by throwing. A method named isValidMergedObject almost certainly reports its verdict through a boolean return value, so a "not valid" answer is lost, and the inherited update runs on properties the creation flow would reject.

The fix is to act on that verdict. If the check accepts the properties, the flow stays as it is: write back the round-tripped properties and hand the request to updateProcess. If the check rejects them, the method stops right after the check. It must not write the converted values into the request and must not call updateProcess. Stopping there keeps the caller's request object in its original state, which matters if anything upstream logs or reuses it after a failure.

I am putting the decision in a small private method, requireValidMergedProperties, placed just before getValidator. It calls isValidMergedObject and throws IllegalArgumentException when the answer is false. process then reads the same as before, with one call where the ignored call used to be. The helper logs entry, rejection and exit in the same "### {} {} ###" style the class already uses, so a debug trace shows clearly where a rejected update ended. I also note it in a javadoc on process and in the file's header comment. The header currently describes the check as something that merely "can be applied", and it must say that a rejection now ends the update.

I weighed a few alternatives the code suggests. One is to pass the request to updateProcess unchanged on failure and let the inherited validation report the problem. But getValidator supplies only the UpdateCollectionPropertyValidator, which probably does not repeat the creation-side collection check, so the bad properties could still be updated. Another is to build an error response from messageSource. That would copy response-building logic that lives in updateProcess, and nothing here shows how a failure response is put together. Folding the check into the validator would touch another class. Throwing keeps the change inside this file, and callers probably already handle exceptions that come out of updateProcess.

There are a few edge cases. If isValidMergedObject throws on its own, that exception still propagates exactly as today, before the write-back. If it changes the domain object while accepting it, for example by normalising values, those changes are still picked up because the write-back still reads collectionDO.getProperties() after the check. If it returned a boxed Boolean that could be null, the negation would fail with an unboxing error. I take it to be a plain boolean, which still has to be checked when compiling against CreateCollectionServiceImpl. The header and the inline comments around the check now say that only accepted properties reach the write-back. The comments about the exit log and the false flag stay true and need no change.

Callers will notice one difference. A request whose properties fail the check now ends in IllegalArgumentException, where before it ended in whatever response updateProcess produced. Requests that pass the check see no difference in the request contents, in the arguments to updateProcess or in the response returned.

Take a request whose collectionProperties the check rejects. Under the present lines, isValidMergedObject returns false, the request's properties are overwritten with Collection.getCollectionAttributes(collectionDO.getProperties()), and super.updateProcess(request, collectionPropertiesProcess, messageSource, false) runs and returns its response. Under the new lines, requireValidMergedProperties throws IllegalArgumentException with the message "Collection properties failed the collection check". setCollectionProperties is never called and updateProcess never runs.

Now take a request the check accepts. Under both versions isValidMergedObject returns true, the request receives the round-tripped properties, and the return value of updateProcess with false is passed back unchanged. The only addition is two extra debug lines from the helper.

A test should stub createCollectionServiceImpl.isValidMergedObject to return false. It should assert that process throws IllegalArgumentException, that the request's getCollectionProperties still returns the original list, and that collectionPropertiesProcess is never invoked. A second case should stub it to return true and confirm that the request carries the converted properties and that the response from updateProcess is returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Updates the properties of a collection by reusing the update flow inherited from
  * CollectionPropertyUpdateProcess. process first converts the requested properties into a domain
- * object, so the collection check in CreateCollectionServiceImpl can be applied to them. It then
- * writes the properties read back from that object into the request and hands the request to the
- * inherited updateProcess with the property process and message source. getValidator supplies the
- * single update-property validator.
+ * object and applies the collection check in CreateCollectionServiceImpl to them; when the check
+ * rejects them the update stops with an IllegalArgumentException. Otherwise it writes the properties
+ * read back from that object into the request and hands the request to the inherited updateProcess
+ * with the property process and message source. getValidator supplies the single update-property
+ * validator.
  */
 package com.renvazo.loyalty.service.impl;
 
@@ -42,6 +43,12 @@
 	@Autowired
 	private UpdateCollectionPropertyValidator validator;
 
+	/**
+	 * Converts and checks the requested properties, then runs the inherited update with them.
+	 *
+	 * @throws IllegalArgumentException if the collection check rejects the converted properties; in
+	 *                                  that case the request is left unchanged and no update runs
+	 */
 	@Override
 	public CollectionPropertiesAPIResponse process(CollectionPropertyRequestInternal collectionPropertyRequestInternal) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
@@ -49,11 +56,12 @@
 		// before it is checked.
 		CollectionDO collectionDO = new CollectionDO().setProperties(collectionPropertyRequestInternal
 				.toPropertiesDomainObject(collectionPropertyRequestInternal.getCollectionProperties()));
-		// The return value is ignored, so this step can change the outcome only through what the
-		// call does to the object or by throwing.
-		createCollectionServiceImpl.isValidMergedObject(collectionDO);
-		// The request's properties are replaced with those converted back from the domain object,
-		// so updateProcess works on the values as they stand after the check.
+		// The check decides whether the update may go on: properties it rejects are neither written
+		// back into the request nor handed to updateProcess.
+		requireValidMergedProperties(collectionDO);
+		// Only accepted properties reach this point. The request's properties are replaced with those
+		// converted back from the domain object, so updateProcess works on the values as they stand
+		// after the check.
 		collectionPropertyRequestInternal
 				.setCollectionProperties((Collection.getCollectionAttributes(collectionDO.getProperties())));
 		// The exit message is logged before the inherited update runs, so it does not mean the
@@ -65,6 +73,23 @@
 				false);
 	}
 
+	/**
+	 * Applies the collection check of CreateCollectionServiceImpl to a domain object built from the
+	 * requested properties. Anything the check itself changes on the object is kept; a negative
+	 * result ends the update before the request is touched.
+	 *
+	 * @param collectionDO the domain object holding the converted properties
+	 * @throws IllegalArgumentException if the check does not accept the properties
+	 */
+	private void requireValidMergedProperties(CollectionDO collectionDO) {
+		LOGGER.debug("### {} {} ###", "requireValidMergedProperties", "Entered");
+		if (!createCollectionServiceImpl.isValidMergedObject(collectionDO)) {
+			LOGGER.debug("### {} {} ###", "requireValidMergedProperties", "Rejected");
+			throw new IllegalArgumentException("Collection properties failed the collection check");
+		}
+		LOGGER.debug("### {} {} ###", "requireValidMergedProperties", "Exit");
+	}
+
 	public List<ValidatorComponent> getValidator() {
 		LOGGER.debug("### {} {} ###", "getValidator", "Entered");
 		List<ValidatorComponent> validatorComponentList = new ArrayList<>();
